The help-record list gives no diagnostics. A row in the array that is not a JSON object crashes binding with a NullPointerException, and nothing says which entry caused it. An empty list also looks the same whether the array was missing or held nothing. Log both cases, and show a malformed row blank instead of crashing.

At present onBindViewHolder takes `getDatas().optJSONObject(i)` and uses the result straight away through `object.optString(...)`. `optJSONObject` returns null when the element at that position is not an object, such as a string, a number or JSON null. In that case the first `optString` call throws a NullPointerException inside the adapter. The stack trace then shows neither the position nor the value that was there. `refreshDatas` quietly accepts whatever it is given. The activity fills it with `optJSONArray("assistAccountVOList")`, which probably returns null when the server leaves the key out. So an empty screen could mean "no helpers yet" or "field missing", and the log cannot tell the two apart.

I want a tagged `Log` output using the platform's `android.util.Log`, with a class TAG constant. The first log goes in the bind path: when `object` is null, I log a warning with the position, the item count and the raw value from `getDatas().opt(i)`. I then clear the row's image and texts and return, so the crash becomes a readable line plus a blank row. Clearing matters because holders are recycled. Without it, a stale name or coin count from an earlier row would stay on screen and look like real data. I reset the avatar to the same placeholder drawable the Glide call already uses. The layout params are still applied before the check, so a blank row keeps the 52dp height and the margins of the others.

The second log goes in `refreshDatas`. A null array gets a warning saying the list is cleared. A real array gets a debug line with its length. Valid rows bind exactly as before, and the refresh doc comment ("null empties the list") stays true.

Take the array `[{"name":"A","coinsShow":"5"}, "oops"]`. Today row 1 throws a NullPointerException. With the change it logs "onBindViewHolder: row 1 of 2 is not a JSONObject: oops" and shows an empty row, while row 0 still shows "A" and "5". For `refreshDatas(null)`, today there is silence and zero rows. With the change it logs "refreshDatas: null array, list cleared" and still shows zero rows. A test should pin down that a non-object element no longer throws and leaves all three TextViews empty.

@@ -7,6 +7,7 @@
 package com.jaldalio.lite.t.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import org.json.JSONObject;
 
 public class HelpingRecordAdapter extends RecyclerView.Adapter<HelpingRecordAdapter.ViewHolder>{
+
+    private static final String TAG = "HelpingRecordAdapter";
 
     private LayoutInflater mInflater;
     private int screenWidth;
@@ -63,6 +66,15 @@
         con /= 2;
         layoutParams.setMargins(0, con, 0, con);
         holder.itemLayout.setLayoutParams(layoutParams);
+        if (object == null) {
+            Log.w(TAG, "onBindViewHolder: row " + i + " of " + getItemCount()
+                    + " is not a JSONObject: " + getDatas().opt(i));
+            holder.avatarImg.setImageResource(R.drawable.product_detail_default_bg2);
+            holder.userNameTxt.setText("");
+            holder.subTitleTxt.setText("");
+            holder.goldCountTxt.setText("");
+            return;
+        }
         //用户头像
         Glide.with(baseT)
                 .load(object.optString("headImg"))
@@ -92,6 +104,11 @@
      * Replaces the array and redraws all rows; null empties the list.
      */
     public void refreshDatas(JSONArray datas) {
+        if (datas == null) {
+            Log.w(TAG, "refreshDatas: null array, list cleared");
+        } else {
+            Log.d(TAG, "refreshDatas: " + datas.length() + " rows");
+        }
         this.datas = datas;
         notifyDataSetChanged();
     }
